The city snow miner never turns its head toward what it is looking at. The look yaw and pitch that reach the model each frame are ignored. Its head only moves as the walk and idle animations move it, so the mob stares straight ahead even while it tracks a player at its side. The head should follow the look direction on top of the existing animations. Each turn should stay within fixed limits so the wide helmet and the lower head cubes do not swing past the shoulders or sink into the torso.

Right now m_6973_ resets every part under body with m_233569_, applies the walk animation with limbSwing and limbSwingAmount, then applies the idle animation with ageInTicks. netHeadYaw and headPitch arrive as parameters, but nothing reads them. So the head's final rotation each frame is whatever CitySnowMinerAnimation.WALK and IDLE leave on it, whichever way the mob is facing its target.

The head part is already at hand. The constructor fetches it from body and stores it in the ModelParts record, alongside legs and arms. The comment on the parts field says the class reads only body from that record, and that is true today, because m_7695_ and m_142109_ both use parts.body and nothing else. The head was fetched and then left unused, which is why adding look tracking takes no new lookup in the part tree.

I want the look rotation applied after both animations, as a separate step at the end of m_6973_. I am adding to the head's rotation rather than overwriting it. If I set f_104204_ and f_104203_ outright, any head motion the idle animation gives would vanish whenever the mob looks around. If I add to them, the idle bob still shows and the look turn sits on top. Adding is safe because m_233569_ runs on every part under body at the start of each frame, and the head sits under body. The sum does not pile up from one frame to the next, because each frame starts from the reset pose.

Both angles arrive in degrees and the part rotations are in radians. So I convert with a single degrees-to-radians constant computed from Math.PI, after clamping. I prefer clamping in degrees because the limits then read as plain angles in the constants, and they match the units the caller hands in.

The limits come from the shape in createBodyLayer. The head pivot sits at y -26 under body, and the lowest head cube reaches y 2 relative to that pivot, so the head's underside ends at -24 in body space. The torso pivot is at -20 and its cube starts at -4, so the torso's top is also at -24. The head therefore rests directly on the torso. The brim cube is 10 wide, from -5 to 5 in x, and the arms hang at x ±5. A wide yaw would carry the brim well past the shoulders, and a steep downward pitch would probably sink the chin cubes into the torso. I am choosing 30 degrees of yaw to either side, 35 degrees looking up (negative pitch) and 20 degrees looking down (positive pitch). Down is kept tighter because that direction drives the lower cubes toward the torso. These values may need tuning once someone looks at the mob in game, which is why they are named constants and not literals inside the method.

The alternative the file suggests is to mirror how the arms are handled, with a dedicated head field beside right_arm and left_arm. The arms have their own fields because m_6002_ and getArm need them by side. The head has no such caller, and the record already holds it, so I read this.parts.head directly, the same way m_7695_ reads this.parts.body. That means the doc comment on the parts field has to change, since the class will then read both body and head from the record. The constructor's comment about the record and the fields sharing parts also gains a sentence saying that the head lives only in the record.

For the clamp I use Math.max and Math.min in a small private static helper. That keeps the new code to the standard library and ModelPart's own rotation fields, the same kind of direct field access m_6002_ already does with f_104200_. The look logic goes in its own protected method, next to getArm, so a subclass could change the limits or skip the look entirely without rewriting m_6973_.

Two examples. Say the target stands well to the side and slightly below, so netHeadYaw is 50 and headPitch is 10. Today the head's yaw and pitch are exactly what the animations gave, for instance zero when the idle pose leaves the head straight. With the new step, the yaw is clamped to 30 and adds about 0.5236 rad to f_104204_. The pitch of 10 is within limits and adds about 0.1745 rad to f_104203_. Now say the mob looks up steeply at something above it, with netHeadYaw -12 and headPitch -40. Today nothing changes. With the new step, the yaw adds about -0.2094 rad, and the pitch is clamped to -35 and adds about -0.6109 rad.

On edge cases: netHeadYaw is probably already wrapped into a ±180 range by the renderer, and the clamp makes its exact range irrelevant anyway. A NaN angle would pass through Math.min and Math.max as NaN. That is no worse than any other model that feeds these values straight into rotations, and I am not adding a guard for it. When the mob looks straight ahead, both inputs are zero and the result is identical to today's. The walk and idle calls keep their order and arguments, so the leg and arm animation does not change.

Nothing outside the model needs to change. The renderer registration builds the model with CitySnowMinerModel::new and the layer with createBodyLayer, and neither signature moves. createBodyLayer only gains a comment noting that the head pivot at y -2 is also the point the head turns about. The class doc comment gets a clause saying that m_6973_ now turns the head after the animations, so the summary at the top stays accurate. The comment in m_6973_ about the idle animation being applied last would become false, so it is reworded to say that the head look follows the idle animation.

A test should pin down three things. With zero yaw and pitch, the head's rotation after m_6973_ equals the animated rotation. A yaw of 50 produces exactly the 30 degree limit in radians added to the head, and a pitch of 40 is cut to 20 degrees. Calling m_6973_ twice with the same inputs yields the same head rotation both times, which shows the reset prevents any build-up between frames.

@@ -1,8 +1,9 @@
 /*
  * Defines and animates the client model for CitySnowMiner. createBodyLayer builds a part tree
  * under an empty "body" group, and the constructor walks that tree by the same names, in the same
- * nesting. Each frame, m_6973_ poses the parts from the entity's walk and idle state, and m_7695_
- * then draws starting from body. Both arms are also kept in their own fields, so m_6002_ can place
+ * nesting. Each frame, m_6973_ poses the parts from the entity's walk and idle state, then turns
+ * the head toward where the entity looks, within fixed limits, and m_7695_ then draws starting
+ * from body. Both arms are also kept in their own fields, so m_6002_ can place
  * a held item relative to the side that getArm picks.
  */
 package com.valrivio.uniquedungeons.client.model.city_snow_mobs;
@@ -28,7 +29,23 @@
 public class CitySnowMinerModel<T extends CitySnowMiner> extends HierarchicalModel<T> implements ArmedModel {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("uniquedungeons", "city_snow_miner_model"), "main");
     /**
-     * Holds every part the constructor fetched; this class reads only body from it.
+     * Largest head turn to either side, in degrees. A netHeadYaw beyond this is cut off so the
+     * ten-wide helmet brim does not swing past the shoulders.
+     */
+    private static final float MAX_HEAD_YAW = 30.0F;
+    /**
+     * Head pitch limits in degrees. Negative pitch looks up and positive pitch looks down. The
+     * lowest head cubes rest directly on top of the torso, so looking down is kept tighter than
+     * looking up.
+     */
+    private static final float MIN_HEAD_PITCH = -35.0F;
+    private static final float MAX_HEAD_PITCH = 20.0F;
+    /**
+     * Converts the clamped look angles, which arrive in degrees, into part rotations in radians.
+     */
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+    /**
+     * Holds every part the constructor fetched; this class reads body and head from it.
      */
     private final ModelParts parts;
     private final ModelPart right_arm;
@@ -50,7 +67,8 @@
         this.right_arm = arms.m_171324_("right_arm");
 
         // left_arm and right_arm resolve to the fields already assigned above, so the record and
-        // the fields share the same two arm parts.
+        // the fields share the same two arm parts. head is kept only in the record, where the
+        // head look in m_6973_ reads it.
         this.parts = new ModelParts(body, head, legs, left_leg, right_leg, arms, left_arm, right_arm);
     }
 
@@ -65,7 +83,8 @@
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         // The head offset of -26 under body (24) puts the head pivot at y -2. All seven head cubes
-        // are placed relative to that point.
+        // are placed relative to that point, and it is also the point the head turns about when
+        // it follows the look direction.
         body.m_171599_("head",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 5).m_171488_(-4.0F, -4.0F, -3.0F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
@@ -124,9 +143,13 @@
         // start from the same state each frame.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
         // The walk animation takes limbSwing and limbSwingAmount with the constants 3 and 2.5; the
-        // idle animation is applied after it.
+        // idle animation is applied after it, and the head look after that.
         this.m_267799_(CitySnowMinerAnimation.WALK, limbSwing,limbSwingAmount,3f,2.5f);
         this.m_233381_(entity.idleAnim,CitySnowMinerAnimation.IDLE,ageInTicks);
+        // The look direction goes on last, on top of whatever the walk and idle animations gave
+        // the head, so the head follows its target without losing the idle motion. The reset
+        // above keeps this from adding up across frames.
+        this.applyHeadLook(netHeadYaw, headPitch);
     }
 
     @Override
@@ -159,6 +182,23 @@
         modelpart.f_104200_ -= f;
     }
 
+    /**
+     * Turns the head by the given yaw and pitch, both in degrees as m_6973_ receives them. Each
+     * angle is clamped to its limit first, then converted to radians and added to the head's
+     * current rotation, so any head motion from the animations is kept.
+     */
+    protected void applyHeadLook(float netHeadYaw, float headPitch) {
+        float yaw = clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float pitch = clamp(headPitch, MIN_HEAD_PITCH, MAX_HEAD_PITCH);
+        ModelPart head = this.parts.head;
+        head.f_104204_ += yaw * DEGREES_TO_RADIANS;
+        head.f_104203_ += pitch * DEGREES_TO_RADIANS;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     protected ModelPart getArm(HumanoidArm side) {
         // Any side other than LEFT yields right_arm.
         return side == HumanoidArm.LEFT ? this.left_arm : this.right_arm;
